Decoding a WeeklyMatchItem from keyed input such as JSON fails when an optional element (reconciled, locked, candidates or alreadySplit) is sent as an explicit null, although leaving it out works. Null should give the declared default, so one empty flag doesn't lose the whole item.

The descriptor marks reconciled, locked, candidates and alreadySplit as optional, and an element that never arrives gets its declared default. That covers only a missing key. When the key is present with a null value, the index branch runs and calls decodeBooleanElement, or decodeSerializableElement for candidates. Both demand a non-null value, so the format throws and the item is lost. The Json format can hide this if it is configured with coerceInputValues, but the serializer should not depend on that setting, and whether it is on still has to be checked.

I read these four elements with decodeNullableSerializableElement and replace a null result with the default: false for the flags and emptyList() for candidates. Making the elements nullable in the descriptor would also admit null, but it would change the declared shape for every format, which is more than this needs. The booleans need Boolean.serializer() because the nullable call takes a deserializer, so the header comment about primitive calls has to be corrected too. I limit this to the branch that works by index. A format that reads in declared order may expect a null marker before a nullable value, and a marker that was never written would shift everything after it.

Take otherwise valid JSON with "candidates": null. Today the list deserializer meets null and throws. With the new lines, candidates becomes an empty list and bit 256 is set. With "locked": true, both the present and the new lines give true. If "locked": true is followed by "locked": null, the second read throws today; with the new lines it resets locked to false, so the later value still wins.

For candidates I keep passing the current value as the previous value, because a format that merges repeated elements relies on it. Required elements stay strict, since they have no default to fall back on. A test should decode null for each of the four elements with a default Json instance and compare the result with input that omits the key. It should also check that null for status still fails.

@@ -5,7 +5,8 @@
  * then builds the item, using the declared default for each optional element that never arrived.
  * serialize always writes the required elements and writes an optional one only when it differs
  * from its default or the format asks for defaults. Only the candidate list goes through the
- * companion's serializer array; the other elements use primitive encode and decode calls.
+ * companion's serializer array; the other elements use primitive encode and decode calls, except
+ * that by-index reads of the optional booleans use a nullable decode, so null means the default.
  */
 package app.finance.api
 
@@ -37,8 +38,9 @@
             pluginClassDesc.addElement("date", isOptional = false)
             pluginClassDesc.addElement("amount", isOptional = false)
             pluginClassDesc.addElement("status", isOptional = false)
-            // Optional elements may be absent on input. Deserialize then falls back to the same
-            // defaults the data class declares: false, false, an empty list and false.
+            // Optional elements may be absent on input, or null when read by index. Deserialize
+            // then falls back to the same defaults the data class declares: false, false, an empty
+            // list and false.
             pluginClassDesc.addElement("reconciled", isOptional = true)
             pluginClassDesc.addElement("locked", isOptional = true)
             pluginClassDesc.addElement("candidates", isOptional = true)
@@ -131,20 +133,23 @@
                             status = decodeStringElement(descriptor, 5)
                             bitMask0 = bitMask0.or(32)
                         }
+                        // An explicit null for an optional element counts as its declared default.
+                        // Only this branch accepts it: a sequential format has no null marker here.
                         6 -> {
-                            reconciled = decodeBooleanElement(descriptor, 6)
+                            reconciled = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer()) ?: false
                             bitMask0 = bitMask0.or(64)
                         }
                         7 -> {
-                            locked = decodeBooleanElement(descriptor, 7)
+                            locked = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer()) ?: false
                             bitMask0 = bitMask0.or(128)
                         }
                         8 -> {
-                            candidates = decodeSerializableElement(descriptor, 8, WeeklyMatchItem.serializers[8] as KSerializer<List<WeeklyMatchCandidate>>, candidates)
+                            candidates = decodeNullableSerializableElement(descriptor, 8, WeeklyMatchItem.serializers[8] as KSerializer<List<WeeklyMatchCandidate>>, candidates)
+                                ?: emptyList()
                             bitMask0 = bitMask0.or(256)
                         }
                         9 -> {
-                            alreadySplit = decodeBooleanElement(descriptor, 9)
+                            alreadySplit = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer()) ?: false
                             bitMask0 = bitMask0.or(512)
                         }
                         else -> throw UnknownFieldException(index)
